If the exit screen is closed in any way other than the back key or the confirm button, the caller waiting on its lock is never woken and stays blocked for good. Whenever the screen goes away for good without a choice, the waiting caller should be released.

Today the only code that wakes the waiter is returnResult. It stores the JSON under callingPid in PendingResults.results, takes the monitor from PendingResults.locks and calls notifyAll, then finishes. That runs only from onBackPressed and from the confirm button's click handler. Anything else that finishes the activity skips it entirely. The calling thread keeps waiting on its monitor with nothing left to notify it. That could be another activity clearing the task, or finish() called from BaseActivity, which is probably possible. For a caller with callingPid 5, finishing the screen that way leaves the thread waiting on locks.get(5) forever.

I want the wake-up to happen once the activity is gone for good, whatever the path. The natural hook is onDestroy. Moving every notification there would delay the normal result until destruction and change the timing callers get today. So I keep returnResult as it is. I pull its notify block into a small wakeWaiters helper and record in a resultReturned flag that a choice was already delivered. onDestroy then wakes waiters only if no result was returned. This is the same "null result only wakes waiters" case that returnResult already documents, so the caller probably handles a missing entry already.

onDestroy also runs on a configuration change, which recreates the screen. Waking the caller then would hand it an empty answer while the dialog is still showing. So the check also requires isFinishing(). The exception handling moves unchanged into the helper: a missing lock for callingPid is still printed and nothing else happens. The cancel button calls System.exit, which kills the process before onDestroy runs, so its behaviour is unchanged. After a back press or confirm, resultReturned is true, so onDestroy does not notify a second time.

A test should cover three cases. Finishing the activity without a choice must wake a thread waiting on the registered monitor and leave no entry under callingPid in results. A confirm tap must store {"result":1,...} and notify exactly as before. A rotation must not notify. With callingPid 5 and the task cleared, the waiter now returns from wait and finds results empty for key 5, where before it hung.

@@ -32,6 +32,8 @@
     private RoundImageViewByXfermode avatarView;
     private View contentView;
     private int callingPid;
+    // Set once returnResult has run, so onDestroy knows whether waiters were already woken.
+    private boolean resultReturned;
 
     /**
      * The result is stored before notifyAll so that a woken waiter finds it; a null result only
@@ -41,6 +43,12 @@
     protected void returnResult(JSONObject result) {
         if (result != null)
             PendingResults.results.put(callingPid, result.toString());
+        resultReturned = true;
+        wakeWaiters();
+        finish();
+    }
+
+    private void wakeWaiters() {
         Integer syncMonitor = (Integer) PendingResults.locks.get(callingPid);
         try {
             synchronized (syncMonitor) {
@@ -49,7 +57,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
+    }
+
+    /**
+     * When the activity finishes for good without a choice having been returned, waiters are
+     * woken with no result stored so they do not block forever. A configuration change does not.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !resultReturned)
+            wakeWaiters();
     }
 
     @Override
